When the group-creation request comes back with an empty JSON array, the callback quietly returns. No message is shown and nothing is posted to hide the progress indicator. The activity's busy flag also stays set. The user is left on a screen that looks stuck mid-upload and cannot start a new attempt until the activity is recreated. An empty reply carries no success result, so it should be handled like any other unsuccessful answer: show the usual failure message, clear the progress state and release the busy flag. Replies with results and the existing failure paths should behave exactly as they do now.

Today onResponse parses the body into a JSONArray and checks `json.length() == 0` before anything else. If that check is true it returns straight away. The header comment even states it: an empty array returns without showing the message or posting a runnable, so busy keeps its value. Every other unsuccessful outcome ends the same way. A result other than "1", an error status, a read failure, bad JSON or a transport failure all show the string 2131886339, post a runnable that deals with the activity's progress bar, and set busy to false. The empty array is the only reply that leaves the activity exactly as it was while the request was in flight.

That is a real hole and not a deliberate no-op. Apart from the empty array, the success branch is the only path that leaves busy alone, and it does so because ActionRunnable moves the activity on. An empty array is not a success: there is no first element, so no "result" equal to "1". Leaving busy true means the activity probably refuses a retry. Posting nothing means the progress bar stays visible, since each of the other runnables reads `handler.activity.progressBar`. The fix is to send the empty reply down the failure path.

I need to pick which runnable the empty case posts. The class comment groups the empty array next to "any other result", and the else branch for a non-"1" result posts `new TaskRunnable(0, this)`. The IOException branch reuses that same TaskRunnable, as its comment says. A well-formed but empty answer is closest to a well-formed answer with the wrong result, so it posts TaskRunnable(0, this) as well. HideProgressRunnable stays tied to JSONException and HideProgressRunnable2 stays tied to onFailure, so those branches post what they post today.

Once I add a fifth copy of the show-message, post, clear-busy sequence, the duplication becomes the risk. A future path could forget one of the three steps, which is exactly how the empty array went wrong. So I am putting the sequence in one private helper that takes the runnable to post, and calling it from the empty-array check, the else branch, both catch blocks and onFailure. The helper keeps the current order: post first, then write busy = false on the OkHttp thread. The comment about the posted runnable seeing busy either way moves with that line so it stays next to the code it describes. I am deliberately not reordering that write. Changing when busy flips is a separate question, and the task asks that the existing paths stay as they are.

Every path also keeps its own call details. The message still comes from `getResources().getString(2131886339)` on `handler.activity`. The runnables are still built with `this`, which is still the GroupCreateResultCallback inside the helper. That matters because TaskRunnable casts its target to GroupCreateResultCallback and reads `handler.activity.progressBar`. The other two runnables take the callback as holder and read the same field. The public `handler` field and the constructor keep their shape, so the activity can keep enqueueing `new GroupCreateResultCallback(uploader)` unchanged. The only thing a caller could notice is that empty replies now produce the failure message and release busy.

Two examples. For a body of "[]", the present lines return after the length check. No message appears, nothing is posted, and busy stays whatever the activity set before enqueueing, probably true. With the new lines, the same body shows the 2131886339 string, posts TaskRunnable(0, this) and sets busy to false. For a body of `[{"result":"0"}]`, both versions take the else branch, show the same message, post TaskRunnable(0, this) and set busy to false, so nothing changes there.

There are a few edge cases. A null body still becomes "", and `new JSONArray(new JSONTokener(""))` throws JSONException, so that keeps posting HideProgressRunnable. A first element that is not an object, or has no "result", also throws JSONException and behaves the same as before. A non-empty array with "result" equal to "1" still reaches ActionRunnable and still leaves busy untouched. The class header comment has to change, because its sentence about the empty array returning without doing either will no longer be true.

A test should feed the callback a successful response with body "[]" and assert that showMessage ran with the failure text, that a TaskRunnable was posted and that busy ended false. It should also pin down that "[{\"result\":\"1\"}]" posts ActionRunnable without touching busy, and that "[{\"result\":\"0\"}]", "not json" and an onFailure call each still post their existing runnable type.

@@ -2,8 +2,8 @@
  * Handles the reply to the request made through a LargeImageUploader handler of
  * Group_Create_Activity. A first element whose "result" equals "1" posts ActionRunnable to the UI
  * thread. Any other result, an error status, bad JSON or a transport failure shows the same
- * message, posts a runnable to the UI thread and sets busy to false. An empty array returns
- * without doing either, so busy keeps its value.
+ * message, posts a runnable to the UI thread and sets busy to false. An empty array carries no
+ * result, so it takes the same path as any result other than "1".
  */
 package tat.example.ildar.seer.groups;
 
@@ -41,8 +41,12 @@
                 jsonString = responseBody.string();
             }
             JSONArray json = new JSONArray(new JSONTokener(jsonString));
-            if (json.length() == 0)
+            if (json.length() == 0) {
+                // An empty reply has no first element to succeed with, so it fails like a
+                // result other than "1" instead of leaving busy and the progress bar as they are.
+                reportFailure(new TaskRunnable(0, this));
                 return;
+            }
             // The comparison is on strings, so "result" must read as "1"; other values such as "0"
             // or "2" take the else branch.
             if (json.getJSONObject(0).getString("result").equals("1")) {
@@ -50,41 +54,32 @@
                 // busy is not touched on success.
                 act.runOnUiThread(new ActionRunnable(1, act));
             } else {
-                Group_Create_Activity act2 = handler.activity;
-                act2.showMessage(act2.getResources().getString(2131886339));
-                Group_Create_Activity act3 = handler.activity;
-                act3.runOnUiThread(new TaskRunnable(0, this));
-                act3.busy = false;
+                reportFailure(new TaskRunnable(0, this));
             }
         } catch (IOException e) {
             // Error statuses and read failures reuse the else branch's TaskRunnable, while bad
             // JSON posts HideProgressRunnable and onFailure posts HideProgressRunnable2.
             e.printStackTrace();
-            Group_Create_Activity act4 = handler.activity;
-            act4.showMessage(act4.getResources().getString(2131886339));
-            Group_Create_Activity act5 = handler.activity;
-            act5.runOnUiThread(new TaskRunnable(0, this));
-            // busy is written on the OkHttp thread right after posting, so the posted runnable may
-            // observe it either way.
-            act5.busy = false;
+            reportFailure(new TaskRunnable(0, this));
         } catch (JSONException e) {
             e.printStackTrace();
-            Group_Create_Activity act6 = handler.activity;
-            act6.showMessage(act6.getResources().getString(2131886339));
-            Group_Create_Activity act7 = handler.activity;
-            act7.runOnUiThread(new HideProgressRunnable(this));
-            act7.busy = false;
+            reportFailure(new HideProgressRunnable(this));
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        reportFailure(new HideProgressRunnable2(this));
+    }
+
+    private void reportFailure(Runnable hideProgress) {
         Group_Create_Activity act = handler.activity;
         act.showMessage(act.getResources().getString(2131886339));
-        Group_Create_Activity act2 = handler.activity;
-        act2.runOnUiThread(new HideProgressRunnable2(this));
-        act2.busy = false;
+        act.runOnUiThread(hideProgress);
+        // busy is written on the OkHttp thread right after posting, so the posted runnable may
+        // observe it either way.
+        act.busy = false;
     }
 
 }
